The enter key is reported to the password listener in two separate places: the soft keyboard's editor action and the hardware enter key. Each repeats the same null check and call. Both paths should share one reporting routine so they cannot drift apart, with callers seeing no change.

Today the enter key reaches the listener by two routes. The input connection's performEditorAction checks passwordListener for null and calls keyEnterPress with password.toString() and true. onKeyDown, on KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, repeats the same null check and call with false. The two blocks differ only in the imeAction flag. If the report ever has to change, both copies must be found and edited alike. Examples are adding a guard or passing something else along. That is easy to miss, because one copy sits inside an anonymous class and the other in the view's own key handling.

I want one private method on the view that takes the imeAction flag, checks the listener and calls keyEnterPress with the current password. Both routes will call it. I am keeping it next to onKeyDown, after the key handling, rather than inside the anonymous BaseInputConnection. The hardware path belongs to the view, not the connection, and the anonymous class can reach a private method of the enclosing view without trouble.

I could go further and fold the passwordChange reporting from addDigit and deleteDigit into the same kind of helper. That is a different concern and would widen the change, so I leave it alone. Behaviour must stay exactly as it is. The flag stays true for any editor action, not only DONE, which the comment above that call already says. The flag stays false for a hardware enter key. The enter branch in onKeyDown still returns true, and other keys still fall through to super.onKeyDown. With no listener set, neither route does anything, as now. The payment popups install listeners through setPasswordListener and only implement the interface. The interface is untouched, so they keep compiling and receive the same calls.

For example, with "123" typed, pressing the hardware enter key calls keyEnterPress("123", false). Before and after, the keyboard's done key calls keyEnterPress("123", true). A test should pin both flags down, and should check that an unset listener causes no exception on either route.

@@ -120,9 +120,7 @@
             @Override
             public boolean performEditorAction(int actionCode) {
                 // Any editor action, not only DONE, is reported with imeAction true.
-                if (passwordListener != null) {
-                    passwordListener.keyEnterPress(password.toString(), true);
-                }
+                notifyEnter(true);
                 return true;
             }
         };
@@ -140,13 +138,21 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (passwordListener != null) {
-                passwordListener.keyEnterPress(password.toString(), false);
-            }
+            notifyEnter(false);
             return true;
         }
         // Other keys, such as back, keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the enter key with the digits held so far; imeAction is true for the keyboard's
+     * editor action and false for a hardware enter key.
+     */
+    private void notifyEnter(boolean imeAction) {
+        if (passwordListener != null) {
+            passwordListener.keyEnterPress(password.toString(), imeAction);
+        }
     }
 
     /**
